When a product's remaining amount works out to zero or less, its list row keeps showing whatever amount text the row had before. A recycled row can therefore show another product's remaining amount. Every product should get its own amount text, and zero or negative amounts should read as 0元.

The remaining amount comes from dividing `getHasFundsAmount()` by 100 into `surplusFund`. Two independent `if` blocks write the text. The first handles values from 1 to 9999 and the second handles 10000 and up. A value of zero or below matches neither, and the existing comment says so: the text is left as it was. Rows are recycled through the holder kept in the view's tag, so "left as it was" means the previous product's amount. A fully funded product that is not sold out would then show some other product's remaining amount next to its own name. A freshly inflated row would show the layout's default text instead.

A separate `else` for the non-positive case would work. It is simpler to make the two branches one `if`/`else` split at 10000, so every value of `surplusFund` writes the text. The lower branch clamps with `Math.max(surplusFund, 0)`. This keeps a negative value from showing a minus sign. `Math.max` on a long and an int yields a long, so string concatenation behaves as before. The upper branch keeps its double division and the `PhoneValidator.format` call unchanged. Only its condition becomes the implicit `else`, which is the same as the old `(surplusFund == 10000)|(surplusFund>10000)` for every value that reaches it.

Some examples follow. A `hasFundsAmount` of 0 gives `surplusFund` 0. Today that keeps the stale text, for example a leftover "3.5万元". After the change it shows "0元". A value of 50 also divides down to 0 and behaves the same way. A value of -500 gives -5, which today is stale and afterwards reads "0元". A value of 500000 gives 5000 and "5000元" both before and after. A value of 1234567 gives 12345 and still goes through the formatted branch.

Sold-out rows are unaffected, because the status check that follows overwrites the text with the sold-out label. The comments on the branches need rewording. The file header should also mention that the amount text, like the colors, is written for every product. A test should bind a row with a positive amount and then rebind the same view with a zero amount. It should assert "0元" rather than the earlier text, and also check the boundary value 10000.

@@ -4,7 +4,7 @@
  * gray sold-out style. That style is applied before the tags and again after them, so it overrides
  * their colors. Every text color is set in both status branches. Rows are recycled through a
  * FinancialHolder stored as the view's tag, so a color left unset would carry over from the last
- * product shown there.
+ * product shown there. For the same reason the remaining amount text is written for every product.
  */
 package com.lannolor.android.adapter;
 
@@ -88,15 +88,15 @@
 		// Integer division by 100 drops the remainder; for example, 1234567 becomes 12345.
 		long surplusFund = financial.getHasFundsAmount() / 100;
 		
-		// Values from 1 to 9999 are shown whole with the first suffix. A value of zero or below
-		// matches neither branch and leaves the text as it was.
-		if(surplusFund< 10000 && surplusFund>0)
-		{
-			holder.surplusView.setText(surplusFund + "元");
-		}
-		// The test equals surplusFund >= 10000. The value is divided as a double, so 12345 gives
+		// Values below 10000 are shown whole with the first suffix. A value of zero or below
+		// shows as 0, so a recycled row never keeps the amount of the product shown before.
+		if(surplusFund< 10000)
+		{
+			holder.surplusView.setText(Math.max(surplusFund, 0) + "元");
+		}
+		// Otherwise surplusFund >= 10000. The value is divided as a double, so 12345 gives
 		// 1.2345, which goes to PhoneValidator.format before the second suffix is added.
-		if((surplusFund == 10000)|(surplusFund>10000))
+		else
 		{
 			double l =surplusFund ;
 			String str= PhoneValidator.format(l / 10000);
